When an OTP request is accepted, the caller gets a number of seconds and nothing else. That number looks the same whether the server handed back a new OTP id or only answered with a cool-down, so a screen cannot tell "enter the new code" from "please wait before asking again". Callers need a way to request an OTP and learn which of the two happened, together with the seconds to wait. The existing request call must keep its signature and keep giving the same values, because the registration and OTP validation screens depend on it.

The accepted part of the request has two branches. When the response is ok and the id does not parse as a number, the id is saved through `saveOTPLastId` and the default `coolDown` is emitted. When the response is ok and the id does parse, nothing is saved and the id itself is emitted as seconds, with `coolDown` as the fallback if it is not a whole number. These are different events, yet both end in a success state holding an `Int`, so the distinction the code has just made is dropped at the moment of emitting.

The loss is easiest to see with a phone verification, where the default is 60. An id of "a1b2" is stored and 60 is emitted. An id of "60" is not stored and 60 is emitted as well. The collector receives exactly the same success value, although only in the first case is there a new id for `validateOTP` to work with. Comparing the number with the default does not help, since the server may well send that same number as its cool-down.

It matters because of what follows. The header says that `validateOTP` reads the stored id back and depends on an earlier request that stored one. After a cool-down answer, validation still runs against whatever id an earlier request left behind, or against none. A screen that announces a fresh code at that point is probably misleading the user, and today it has no means of knowing better.

I want the success value to carry the outcome as well as the seconds. A sealed type with two cases fits: `Issued` for an answer that stores an id and `CoolingDown` for one that does not, each with a `coolDown` in seconds. A collector can then use an exhaustive `when`, and one that only needs the timer reads the common property. I prefer this to a boolean beside the number, because the two names say what happened where a flag would need explaining at each use. I nest the type in the use case, since it describes this request and nothing else.

Changing the element type of `requestForOTP` is not an option. `RegisterVM` and `OTPValidationVM` both collect it, and they work with the `Int` it gives now. So I leave its signature alone and offer the richer answer through a second call, `requestForOTPResult`, which takes the same three arguments. It is a suspend function only to match its neighbours. The constructor is untouched, so the injection code that builds the use case is not affected.

Two public calls must not mean two copies of the request. Converting one finished flow into the other would require taking a `DataState` apart and rebuilding it, which ties this class to the inner shape of that type. Instead I move the existing body into a private generic function, `requestFlow`, that takes a small conversion from the outcome to the emitted value. `requestForOTP` passes `it.coolDown` and the new call passes the outcome through as it is. The branching then lives in one place, and the two calls cannot drift apart in what they store or how they classify an id.

With the same inputs, the new lines give this. For "a1b2" on a phone verification, `requestForOTP` still emits 60 and the new call emits `Issued(60)`. For "60", the old call still emits 60 and the new one emits `CoolingDown(60)`. For "1.5" on an email verification, where the default is 300, the text parses as a double but not as an int, so the old call still gives 300 and the new one gives `CoolingDown(300)`. A rejected response still reaches the error branch with the server's message, whichever call is used.

One corner needs a deliberate choice. A missing id becomes an empty string, which does not parse as a number, so today it is stored and treated like any other id. I keep that and count it as `Issued`, because a different rule would change what the existing call does. It is a weak reading of such an answer, so I state it in the comment above the branch. The header also needs a sentence, since there are now two ways to request and a reader should learn there how they differ.

Tests should run both calls against a fake remote source and pin the pairs above, above all "a1b2" and "60", where the numbers agree and the outcomes differ. They should also check that `saveOTPLastId` is called once for the first and never for the second. A failed response should give the same error through either call, and an absent id should come out as `Issued` so that the choice stays intentional.

@@ -3,7 +3,8 @@
  * flow that emits loading, then success or error, then finish. A successful request that returns a
  * non-numeric id stores that id locally. `validateOTP` reads the stored id back, so it depends on
  * an earlier such request. On success, validation saves the returned token and clears the stored
- * id.
+ * id. `requestForOTP` reports only the cool-down in seconds. `requestForOTPResult` sends the same
+ * request and also reports whether the server answered with a new OTP id or only with a cool-down.
  */
 package id.gits.service.data.domain.usecase
 
@@ -29,7 +30,26 @@
   private val otpRemoteDataSource: OTPRemoteDataSource
 ) {
 
-  suspend fun requestForOTP(credential: String, type: OTPType, method: OTPMethodType): Flow<DataState<Int>> {
+  // Emits only the cool-down in seconds. Use `requestForOTPResult` to tell a newly issued OTP from
+  // a request that has to wait.
+  suspend fun requestForOTP(credential: String, type: OTPType, method: OTPMethodType): Flow<DataState<Int>> =
+    requestFlow(credential, type, method) { it.coolDown }
+
+  // Sends the same request as `requestForOTP`, but emits the whole outcome.
+  suspend fun requestForOTPResult(
+    credential: String,
+    type: OTPType,
+    method: OTPMethodType
+  ): Flow<DataState<OTPRequestResult>> =
+    requestFlow(credential, type, method) { it }
+
+  // Shared by both request functions. `toData` turns the outcome into the value that is emitted.
+  private fun <T : Any> requestFlow(
+    credential: String,
+    type: OTPType,
+    method: OTPMethodType,
+    toData: (OTPRequestResult) -> T
+  ): Flow<DataState<T>> {
     // Cool-down in seconds used when the server sends no numeric id: 300 for VERIFY_EMAIL, 60 for
     // every other type.
     val coolDown =
@@ -50,14 +70,16 @@
       )
       val response = otpRemoteDataSource.requestForOTP(param)
       val id = response.data?.id.orEmpty()
-      // A numeric id carries the cool-down in seconds instead of an OTP id
+      // A numeric id carries the cool-down in seconds instead of an OTP id. Any other id counts as
+      // issued, including a missing one, which is stored as an empty string.
       if (response.ok && id.toDoubleOrNull() == null) {
         otpLocalDataSource.saveOTPLastId(id)
-        emit(successState(coolDown))
+        emit(successState(toData(OTPRequestResult.Issued(coolDown))))
       } else if (response.ok && id.toDoubleOrNull() != null) {
         // An id of "120" emits 120. An id of "1.5" parses as a Double but not as an Int, so it
         // falls back to coolDown.
-        emit(successState(id.toIntOrNull() ?: coolDown))
+        val remaining = id.toIntOrNull() ?: coolDown
+        emit(successState(toData(OTPRequestResult.CoolingDown(remaining))))
       } else {
         emit(errorState(response.message))
       }
@@ -83,4 +105,17 @@
     }
     emit(finishState())
   }
+
+  // Outcome of an OTP request that the server accepted.
+  sealed class OTPRequestResult {
+    // Seconds to wait before the next request.
+    abstract val coolDown: Int
+
+    // The server answered with an OTP id, which is now stored for `validateOTP`.
+    data class Issued(override val coolDown: Int) : OTPRequestResult()
+
+    // The server answered with a cool-down instead of an OTP id. Nothing is stored, so
+    // `validateOTP` still uses the id of an earlier request, if there is one.
+    data class CoolingDown(override val coolDown: Int) : OTPRequestResult()
+  }
 }
